The recorded video attachment can disagree with what the player was actually given. While the placeholder surface is in use, every refresh attaches it again although nothing has changed. The size attached during a surface transition is not recorded in this file. If an attach fails or is cancelled, the old record survives, and a later refresh can then skip an attach that is needed. Refreshing the placeholder also counts as having left it. We want attaches to be skipped only when the player really has the requested surfaces and size, because wrong skips leave video on the wrong surface.

The refresh decides whether to call attachSurfaces by comparing five recorded values with the current ones: isVideoSurfaceAttached, attachedSurface, attachedOverlaySurface, attachedWidth and attachedHeight. That decision is only as good as the record. In the present code the values compared, the values passed to the player and the values stored afterwards are worked out separately, and they do not always agree.

The clearest mismatch is the placeholder. The direct branch passes a width of 0 when fallbackSurface is placeholderSurface, and it stores that 0 in attachedWidth. The comparison, however, tests attachedWidth against targetWidth. Take a placeholder refresh with targetWidth 1920 and targetHeight 1080. The first refresh attaches with width 0 and records 0. An identical second refresh evaluates 0 == 1920, gets false, and attaches the same placeholder again. This repeats for as long as the placeholder is the surface and the target width is not 0.

With the width rule applied before the comparison, the first refresh requests width 0 and records 0. The second refresh requests width 0 again, finds 0 == 0 with the same height and surfaces, and skips the attach. A real surface behaves as before: a change of targetWidth from 1280 to 1920 still produces a mismatch and a new attach, as the existing comment promises.

The second gap is the transition branch. It passes targetWidth and targetHeight to the player but stores neither, while the lines after it do store the surface and the overlay. Unless runSurfaceTransition records the size itself, which still has to be checked, attachedWidth and attachedHeight keep describing the attachment before the transition. Storing the passed values after either branch closes this gap, and it is harmless if the size is already recorded elsewhere.

The third gap matters most, because it causes a wrong skip instead of a redundant attach. In the direct branch, ensureActive runs after attachSurfaces has returned and before anything is stored. The present comment argues that a later call will not see this attachment as current. That is true for the surface that was just attached, but it says nothing about the surface recorded earlier.

Suppose surface A is recorded at 1920 by 1080, and a refresh attaches surface B at the same size but is cancelled at ensureActive. The record still names A with isVideoSurfaceAttached true. If the next refresh asks for A again at 1920 by 1080 with the same overlay, all five comparisons hold, and the attach is skipped although the player was last given B. With the new behaviour attachedWidth becomes -1 when the attach does not complete, so -1 == 1920 is false and A is attached again. An exception thrown by attachSurfaces itself is treated the same way, since I cannot assume that the player kept its previous surfaces.

I considered setting isVideoSurfaceAttached to false on failure instead. That reads well, but teardown code probably uses the flag to decide whether anything needs detaching, and a cancelled attach is exactly when the player may still hold a surface. Making only the width unknown forces the next comparison to fail and leaves the flag alone. A width of -1 is safe as a marker because the requested widths are either 0 for the placeholder or a real target size.

I also considered storing the attachment before calling ensureActive. The record would then be accurate after a cancellation, but the next refresh would treat that surface as already attached and pass false to markVideoOutputRefreshed, although no refresh had been marked for it. The present comment clearly wants a cancelled attachment not to count as current, so I keep that intent and extend it to the older record.

To stop the three sets of values from drifting apart again, I gather them in one small private class that is filled once per refresh. The comparison, the player call and the stored fields all read from it. If the target size changes while an attach is in progress, the record holds the size that was really passed, and the next refresh sees the difference.

Whether a transition is set should also be read only once. At present surfaceTransition is read when the overlay is chosen and again when the branch is chosen. If it changed between the two reads, an overlay chosen outside a transition could be passed through runSurfaceTransition, contrary to the comment there. One read makes that comment true by construction. The cost is that the transition call now gets the size read at the start of the refresh and not the size at the moment its block runs. A later target still causes a mismatch on the next refresh.

The placeholder width of 0 applies today only in the direct branch; the transition branch always passes targetWidth. I keep that difference because nothing here shows that a transition accepts 0. It also resolves itself: if the placeholder is attached through a transition at 1920, a refresh after the transition requests 0, finds 1920 recorded, and attaches once more.

The usingPlaceholderSurface flag belongs to the same record. Today it becomes false after every attach, even when the surface just attached is the placeholder. It should say whether the attached surface is the placeholder, so I set it from the request. The value read before the attach, shouldRestoreStablePlaybackTarget, then needs a second condition, because otherwise refreshing the placeholder while the flag is true would count as a return to a real surface. I leave the handling of pausedForSurfaceLoss as it is, because whether a placeholder should end that pause is a separate question. Other readers of usingPlaceholderSurface should be checked, although a true value while the placeholder is attached is what the name says.

Error handling keeps its shape. The attach step marks the width unknown and rethrows the same exception, so cancellation still reaches the CancellationException handler, and other exceptions still go to onVideoOutputRefreshFailed on the main thread. The ensureActive call stays in the direct branch only, so a completed transition is not interrupted at a new point. The signature of refreshVideoOutputSuspend does not change either, so callers are unaffected at the source level.

Tests should use a fake player that counts attachSurfaces calls and keeps their arguments. Two placeholder refreshes with targetWidth 1920 should give one call with width 0 and leave usingPlaceholderSurface true. A transition attach should leave attachedWidth and attachedHeight equal to the size passed. The A, B, A sequence with B cancelled or throwing should attach A again at the end. Finally, a successful refresh repeated with the same real surface, overlay and size should still make no second call.

@@ -4,8 +4,9 @@
  * and an optional overlay only when they differ from the last recorded attachment, and finally
  * updates the surface size and resumes output. The epoch and isPlayerReady are checked again after
  * attaching and after updateSurfaceSize, so a refresh that becomes stale partway through stops
- * before it marks the output refreshed. Cancellation is only logged, and other exceptions are
- * reported on the main thread.
+ * before it marks the output refreshed. An attach that fails or is cancelled leaves the recorded
+ * width unknown, so the next refresh attaches again. Cancellation is only logged, and other
+ * exceptions are reported on the main thread.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+// Stored in attachedWidth when an attach did not complete. No request ever has this width.
+private const val UNKNOWN_ATTACHED_WIDTH = -1L
+
+// What one refresh wants attached. The comparison, the attach call and the recorded values all
+// use the same request.
+private class VideoOutputAttachmentRequest(
+    val surface: Surface,
+    val overlay: Surface?,
+    val width: Long,
+    val height: Long,
+    val isPlaceholder: Boolean,
+    val inTransition: Boolean,
+)
+
 internal suspend fun MpvPlayerCore.refreshVideoOutputSuspend(
     generation: Long,
     fallbackSurface: Surface,
@@ -25,6 +40,22 @@
 ) {
     // Only delegates, with the arguments unchanged.
     launchVideoOutputRefresh(generation, fallbackSurface, player, reason)
+}
+
+private fun MpvPlayerCore.createAttachmentRequest(surface: Surface): VideoOutputAttachmentRequest {
+    val inTransition = surfaceTransition != null
+    val isPlaceholder = surface === placeholderSurface
+    return VideoOutputAttachmentRequest(
+        surface = surface,
+        // The overlay surface is only passed on when enabled, valid and no surface transition is set
+        overlay = overlaySurface?.takeIf { isOverlaySurfaceEnabled() && !inTransition && it.isValid },
+        // The placeholder surface is attached with a width of 0, except during a surface
+        // transition, which always gets the target size.
+        width = if (isPlaceholder && !inTransition) 0L else targetWidth,
+        height = targetHeight,
+        isPlaceholder = isPlaceholder,
+        inTransition = inTransition,
+    )
 }
 
 private suspend fun MpvPlayerCore.launchVideoOutputRefresh(
@@ -50,49 +81,25 @@
                 return
             }
 
-            // The overlay surface is only passed on when enabled, valid and no surface transition is set
-            val surfaceToAttach = overlaySurface?.takeIf {
-                isOverlaySurfaceEnabled() && surfaceTransition == null && it.isValid
-            }
+            val request = createAttachmentRequest(fallbackSurface)
 
             // All five must match to skip attaching: the same surface but a targetWidth changed
             // from 1280 to 1920 forces a new attach.
             val surfaceAlreadyAttached = isVideoSurfaceAttached &&
                 attachedSurface === fallbackSurface &&
-                surfaceToAttach === attachedOverlaySurface &&
-                attachedWidth == targetWidth &&
-                attachedHeight == targetHeight
+                attachedOverlaySurface === request.overlay &&
+                attachedWidth == request.width &&
+                attachedHeight == request.height
             val shouldAttachNewSurface = !surfaceAlreadyAttached
 
             // Both flags are read before usingPlaceholderSurface and pausedForSurfaceLoss are
-            // reset below, so the log and clear steps later see the old values.
-            val shouldRestoreStablePlaybackTarget = usingPlaceholderSurface
+            // changed below, so the log and clear steps later see the old values. Refreshing the
+            // placeholder itself does not count as restoring a real surface.
+            val shouldRestoreStablePlaybackTarget = usingPlaceholderSurface && !request.isPlaceholder
             val wasWaitingForSurfaceAfterSurfaceLoss = pausedForSurfaceLoss
 
             if (shouldAttachNewSurface) {
-                if (surfaceTransition == null) {
-                    // The placeholder surface is attached with a width of 0
-                    val width = if (fallbackSurface === placeholderSurface) 0L else targetWidth
-                    val height = targetHeight
-                    player.attachSurfaces(fallbackSurface, surfaceToAttach, width, height, null)
-                    // If cancelled here, attachedWidth and attachedHeight keep their old values
-                    // and the CancellationException is caught below, so a later call will not see
-                    // this attachment as current.
-                    currentCoroutineContext().ensureActive()
-                    attachedWidth = width
-                    attachedHeight = height
-                } else {
-                    // While a surface transition is set, the attach runs through
-                    // runSurfaceTransition with the target size, and the overlay is always null
-                    // because surfaceToAttach requires no transition.
-                    runSurfaceTransition(player) {
-                        player.attachSurfaces(fallbackSurface, surfaceToAttach, targetWidth, targetHeight, null)
-                    }
-                }
-                attachedOverlaySurface = surfaceToAttach
-                attachedSurface = fallbackSurface
-                isVideoSurfaceAttached = true
-                usingPlaceholderSurface = false
+                attachAndRecord(player, request)
                 if (debugLoggingEnabled) Log.d("MpvPlayerCore", "refreshVideoOutput($reason): attached surface")
             } else {
                 if (debugLoggingEnabled) Log.d("MpvPlayerCore", "refreshVideoOutput($reason): surface already attached, refreshing surface state")
@@ -139,6 +146,8 @@
             if (debugLoggingEnabled) Log.d("MpvPlayerCore", "Video output ready after $reason")
         }
     } catch (e: CancellationException) {
+        // If the attach itself was cut short, attachAndRecord has already made the recorded width
+        // unknown.
         if (debugLoggingEnabled) Log.d("MpvPlayerCore", "Canceled pending MPV video output refresh ($reason, epoch=$generation)")
     } catch (e: Exception) {
         // Any exception other than cancellation goes to onVideoOutputRefreshFailed on the main
@@ -146,3 +155,29 @@
         postToMain { onVideoOutputRefreshFailed(e, reason) }
     }
 }
+
+private suspend fun MpvPlayerCore.attachAndRecord(player: MpvPlayer, request: VideoOutputAttachmentRequest) {
+    try {
+        if (request.inTransition) {
+            // While a surface transition is set, the attach runs through runSurfaceTransition,
+            // and the overlay is always null because the request requires no transition for it.
+            runSurfaceTransition(player) {
+                player.attachSurfaces(request.surface, request.overlay, request.width, request.height, null)
+            }
+        } else {
+            player.attachSurfaces(request.surface, request.overlay, request.width, request.height, null)
+            currentCoroutineContext().ensureActive()
+        }
+    } catch (e: Exception) {
+        // The player may hold the old or the new surfaces, so neither may pass as attached.
+        // isVideoSurfaceAttached is kept, because a surface can still be in use.
+        attachedWidth = UNKNOWN_ATTACHED_WIDTH
+        throw e
+    }
+    attachedWidth = request.width
+    attachedHeight = request.height
+    attachedOverlaySurface = request.overlay
+    attachedSurface = request.surface
+    isVideoSurfaceAttached = true
+    usingPlaceholderSurface = request.isPlaceholder
+}
